A BasicTextFieldComposable can be built with a value that does not fit its case number, for example a TextFieldValue with case 0, or a String with any other number. Nothing objects when it is built. The mistake only shows up later as a ClassCastException inside invoke, in the middle of a redraw, far from the code that made the error. Callers also have to pass a bare number to pick the overload.

The case should be named. Callers should be able to build each overload without handling the number. A value that does not fit should be rejected at once, with a message that says what was expected and what arrived.

Today the class stores the text field's value as a plain Object next to an int caseIndex taken from the last constructor argument. invoke switches on that number. Case 0 casts the value to String and calls the String overload of BasicTextFieldKt.BasicTextField. Every other number casts it to TextFieldValue and calls the TextFieldValue overload. The javadoc on the value field already admits the weakness: a mismatch throws ClassCastException in invoke.

The cause is that the constructor accepts any Object and any int and never checks that they agree. The pairing is decided in one place and used much later. The failure surfaces during composition, on a restart, with a bare cast error. Its stack trace points into invoke rather than at whoever built the object. That is the worst time to find a wiring mistake. The caller that paired them wrongly has long since returned.

I want three things. The case numbers get names, so callers and the switch stop relying on a literal 0. There is a way to build each overload where the type system picks the case. And the constructor rejects a bad pairing the moment it happens.

For the names I add two public constants, CASE_STRING with value 0 and CASE_TEXT_FIELD_VALUE with value 1. They keep the existing numbering exactly. The rule that any number other than 0 means TextFieldValue stays as it is, so the default branch of the switch is untouched in meaning. I only change the literal case 0 to case CASE_STRING. Because CASE_STRING is a compile-time constant, the switch still compiles.

For building, I add two static factories, forString and forTextFieldValue. Each takes a typed value plus the same fifteen remaining call arguments, then changed, changed1 and defaults. Each forwards to the existing constructor with the matching constant. I considered making the constructor private or overloading it on String and TextFieldValue. An overload would still leave the present signature, whose first parameter is Object, in place. Hiding the constructor would break anyone who builds the object with a number today. So the public twenty-argument constructor stays as it is, and the factories are an addition. The field names are reused as parameter names, which reads better than the z, i and function1 names on the constructor.

For the check, the constructor's first statement calls a private static requireMatchingValue(value, i6). It uses instanceof. For CASE_STRING the value must be a String. For any other number it must be a TextFieldValue. I did not put the check in invoke: by then the damage is already deferred, and invoke would still have nothing better to do than throw.

On failure it throws IllegalArgumentException, naming the case number, the expected type and the class name of what arrived, or "null". IllegalArgumentException fits because the argument is wrong, not the object's state.

Null deserves care. Today a null value with case 0 passes the (String) cast in invoke. It then reaches BasicTextField, whose Kotlin String parameter is non-null, so it probably fails there with a null-check error instead. With a non-zero case, a null passes the TextFieldValue cast too, and it probably fails the same way later on. Since instanceof is false for null, the new check rejects null in both cases at construction. That is the same class of mistake caught earlier, and a caller will notice it: the failure moves from the redraw to the constructor and becomes an IllegalArgumentException.

Two examples. Take new BasicTextFieldComposable(new TextFieldValue(...), ..., 0). Today it constructs fine, and the first invoke throws ClassCastException at (String) this.value. With the check, the constructor throws IllegalArgumentException, with a message saying case 0 expects a String value and naming the TextFieldValue class it got. Take "hello" with case 1. Today that fails on the first invoke at the TextFieldValue cast. Now it fails immediately, with a message saying case 1 expects a TextFieldValue and got java.lang.String. A correct pairing, such as "hello" with case 0, behaves exactly as before in both construction and invoke.

Nothing else in invoke changes. It still casts the Composer, still reads the Integer from obj2, and still ORs 1 into changed before updateChangedFlags. It also passes changed1 and defaults as before. With the check in place the value cast in invoke can no longer fail, so the comments there need mending. The default branch comment refers to "case 0", which I reword to the constant. The value field javadoc's claim that a mismatch throws in invoke becomes false, so I rewrite it to say the mismatch is rejected at construction. The header comment and the constructor javadoc get short notes on the constants and factories.

A test should pin down several things. Each factory produces the matching caseIndex and stores the value unchanged. Each of the four wrong pairings throws IllegalArgumentException from the constructor: String with case 1, String with some other number such as 7, TextFieldValue with case 0, and null with either case. The message names the case number. A correctly paired object still calls the right overload when invoked.

@@ -3,7 +3,9 @@
  * restartable composable lambda. Compose invokes it with a Composer and an int, and invoke calls
  * BasicTextField again with the stored arguments. The case number picks the overload: 0 treats the
  * stored value as a plain String, and any other number treats it as a TextFieldValue, which
- * carries selection and composition along with the text.
+ * carries selection and composition along with the text. The cases are named by CASE_STRING and
+ * CASE_TEXT_FIELD_VALUE, forString and forTextFieldValue build each overload without a case
+ * number, and a value that does not fit its case is rejected when the object is built.
  */
 package unnamed;
 
@@ -23,10 +25,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BasicTextFieldComposable implements Function2 {
+    /**
+     * Case number for a stored String value; invoke calls the String overload of BasicTextField.
+     */
+    public static final int CASE_STRING = 0;
+    /**
+     * Case number for a stored TextFieldValue; invoke calls the TextFieldValue overload. Any
+     * number other than CASE_STRING selects this overload as well.
+     */
+    public static final int CASE_TEXT_FIELD_VALUE = 1;
+
     public final int caseIndex;
     /**
      * Held as Object because its type depends on the case: a String for case 0 and a
-     * TextFieldValue otherwise; a mismatch throws ClassCastException in invoke.
+     * TextFieldValue otherwise; a mismatch is rejected with IllegalArgumentException when the
+     * object is built, so the casts in invoke cannot fail.
      */
     public final Object value;
     public final Function1 onValueChange;
@@ -54,10 +67,12 @@
     public final int defaults;
 
     /**
-     * The last int chooses the case; the three before it are changed, changed1 and defaults, in
-     * that order.
+     * The last int chooses the case, CASE_STRING or any other number for CASE_TEXT_FIELD_VALUE;
+     * the three before it are changed, changed1 and defaults, in that order. Throws
+     * IllegalArgumentException if the value does not fit the chosen case.
      */
     public BasicTextFieldComposable(Object value, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z3, int i, int i2, VisualTransformation visualTransformation, Function1 function12, MutableInteractionSource mutableInteractionSource, Brush brush, Function3 function3, int i3, int i4, int i5, int i6) {
+        requireMatchingValue(value, i6);
         this.caseIndex = i6;
         this.value = value;
         this.onValueChange = function1;
@@ -80,10 +95,44 @@
         this.defaults = i5;
     }
 
+    /**
+     * Captures a call to the String overload of BasicTextField. The last three ints are changed,
+     * changed1 and defaults, in that order.
+     */
+    public static BasicTextFieldComposable forString(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaults) {
+        return new BasicTextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaults, CASE_STRING);
+    }
+
+    /**
+     * Captures a call to the TextFieldValue overload of BasicTextField. The last three ints are
+     * changed, changed1 and defaults, in that order.
+     */
+    public static BasicTextFieldComposable forTextFieldValue(TextFieldValue value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changed, int changed1, int defaults) {
+        return new BasicTextFieldComposable(value, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed, changed1, defaults, CASE_TEXT_FIELD_VALUE);
+    }
+
+    /**
+     * Fails when the object is built rather than at the first redraw if the value does not fit
+     * the overload that the case number selects. Null never fits.
+     */
+    private static void requireMatchingValue(Object value, int caseIndex) {
+        if (caseIndex == CASE_STRING) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("case " + caseIndex + " expects a String value but got " + describe(value));
+            }
+        } else if (!(value instanceof TextFieldValue)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects a TextFieldValue but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_STRING: {
                 String text = (String) this.value;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -96,8 +145,9 @@
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // Same call as case 0, but through the TextFieldValue overload with the same
-                // stored arguments and flag handling.
+                // Same call as CASE_STRING, but through the TextFieldValue overload with the same
+                // stored arguments and flag handling; the constructor has already checked the
+                // value's type, so the cast above cannot fail.
                 BasicTextFieldKt.BasicTextField(textFieldValue, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((changed) | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
 				return kotlin.Unit.INSTANCE;
             }
